The screen helpers the UI tests share give background work a fixed window: settle runs fifteen short rounds and returns. Anything an IO coroutine posts after that, including work posted during the last pause, is not run before the test reads the screen. Tests then assert on stale state, or crash with an unexplained null or cast error when a list row or the camera screen has not appeared yet. The helpers should wait until the work has actually landed, within a bound. When something never shows, they should fail with a message that says what was awaited.

The helpers in StampScreens move the app forward in two ways. idle() drains the main looper once. settle() is meant to run "the main looper while coroutines finish their IO work". Today settle is a plain loop of fifteen rounds. Each round calls idleFor with 100 ms of fake time and then sleeps 15 ms of real time, so the IO threads can post back. After fifteen rounds it returns, whatever the background threads are still doing.

That fixed count is the weakness. The coroutines run on real threads, and their results reach the main looper only as messages posted with the current fake time. settle never checks whether such messages are still arriving. Take a result posted during the sleep of the fifteenth round. It sits on the looper unrun, because the loop ends before another idleFor. The same happens to a result that triggers a second IO job late in the window: its answer lands after settle has returned. The next line of the test then reads a screen that does not show the outcome yet.

Two callers feel this most. row() scrolls once, settles, and dereferences findViewHolderForAdapterPosition(position).itemView. If the adapter's data arrived late, the holder is null and the test fails with a bare NullPointerException. A second problem sits on top of that: a scrollToPosition issued before the items exist is probably dropped by the layout manager, so one settle cannot be enough. camera() launches MainActivity and casts screen() to CameraFragment straight away. If the splash has not handed over within the settled window, the result is a ClassCastException that says nothing about the splash.

The interrupt handling also hides a quirk. On interrupt, settle restores the flag and keeps looping. Every later Thread.sleep then throws at once, so the remaining rounds run with no pause at all for the IO threads. In a loop with no fixed length, that would turn into a busy spin.

What I want is for settle to keep its current floor and then keep going while work is still arriving. It stops once a stretch of rounds passes with nothing new posted, under a real-time budget. I keep the first part exact: at least fifteen rounds of 100 ms fake time and a 15 ms pause each. Tests that pass today, and that may depend on how far the fake clock moves during a launch or a tap, see the same clock movement whenever the work lands early.

Detecting arrival is simple. After each pause I ask the shadow looper isIdle(). A message posted from an IO thread carries the current fake time, so it is due at once and makes isIdle() false. Tasks scheduled in the future do not count, such as the frame callbacks or a periodic clock update on the stamp, so they cannot keep the loop alive forever. I pull one round into a private helper that runs idleFor, pauses, and reports whether anything arrived. settle then counts quiet rounds and resets the count whenever a round sees a post.

I considered simply raising the round count, but that is the same guess with a bigger number. It also pushes the fake clock further forward in every test, which is exactly what stamp tests that read times should not suffer. I also considered a short real sleep in the tests themselves. That spreads the problem over every caller, whereas settle is already the single place that owns it.

Here are two cases with concrete numbers. In the first, nothing arrives after the first round. Today settle runs 15 rounds. With the new rule the quiet count reaches 15, which is past the 5 needed, so the loop also ends after 15 rounds, exactly as now. In the second, a result is posted during the pause of round index 13. Today round 14 runs it, but a follow-up posted during round 14's pause is left behind when the loop ends. Under the new rule the post at index 13 resets the quiet count to zero. Round 14 sees the follow-up and resets the count again, rounds 15 through 19 each add one, and the condition i < 15 || quiet < 5 first fails at i = 20, so the follow-up gets run and checked. A post in the last pause, index 14, now resets the count too, and the next rounds run it.

The budget covers the case where the background never goes quiet. After the fifteen-round floor, settle gives up at ten seconds of real time and returns quietly. I do not throw there, because a test that tolerates a busy looper today should not start failing for it. It also returns as soon as the thread is found interrupted, after restoring the flag in the round helper. That replaces the sleepless spin with a clean stop.

row() and camera() need more than quiet, because they wait for a specific thing to exist. So I add a private waiting helper that checks a BooleanSupplier and runs rounds until it holds. If the budget runs out or the thread is interrupted first, it throws an AssertionError naming what it was waiting for. It checks the condition before running any round. When the holder or the camera screen is already there, no extra fake time passes, and camera() stays in step with the plain launch it does today. The helper does not settle on its own, because both callers already have: launch() inside camera(), and row() explicitly.

In row() the condition re-issues scrollToPosition on every check that still finds no holder. A scroll dropped because the items were missing is then asked for again once they arrive. row() still returns the item view of the holder at that adapter position. When the holder exists immediately, the call sequence is the one used today: scroll, settle, look up.

In camera() the condition is that screen(activity) is a CameraFragment. screen() returns whatever the child manager holds as primary navigation fragment, so before the handover instanceof is simply false and the loop continues. I leave screen() itself alone, since other tests call it directly and expect its current result. camera() keeps returning the CameraFragment, and the permissions grant before launch stays where it is, so every call to grantPermissions elsewhere in the tests behaves as it does now.

The change needs two imports: ShadowLooper, to hold the shadow between the idleFor and the isIdle check, and java.util.function.BooleanSupplier. The pacing numbers become named constants next to the private constructor, so the floor, quiet stretch and budget are stated once. I also rewrite settle's comment so it describes the new stopping rule and no longer suggests a fixed window.

A test of the helpers should pin down four things. A screen whose work lands early still sees exactly fifteen rounds of fake time. A result posted during the last pause of the floor is run before settle returns. row() on a list whose adapter fills late returns the row instead of throwing a NullPointerException. And camera() on a slow splash either returns the camera screen or fails with "still waiting for" and the handover named, rather than a ClassCastException.

@@ -21,13 +21,26 @@
 import helpers.BaseFragment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /** Test helpers: drive the screens as a user would and read the camera stamp they change. */
 final class StampScreens {
+    /** Fake time each round lets pass on the main looper. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** Real time each round leaves the IO threads to post back, in milliseconds. */
+    private static final long PAUSE_MILLIS = 15;
+    /** Rounds settle always runs, whether or not work is still arriving. */
+    private static final int MIN_ROUNDS = 15;
+    /** Rounds in a row with nothing posted to the main looper that count as the work having landed. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Real time allowed for background work to land, in nanoseconds. */
+    private static final long BUDGET_NANOS = Duration.ofSeconds(10).toNanos();
+
     private StampScreens() {
     }
 
@@ -53,15 +66,44 @@
         return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper while coroutines finish their IO work. */
+    /**
+     * Runs the main looper while coroutines finish their IO work: at least MIN_ROUNDS rounds, then on until
+     * QUIET_ROUNDS rounds in a row see nothing posted from the background, within BUDGET_NANOS of real time.
+     */
     static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        long deadline = System.nanoTime() + BUDGET_NANOS;
+        int quiet = 0;
+        for (int i = 0; i < MIN_ROUNDS || quiet < QUIET_ROUNDS; i++) {
+            if (i >= MIN_ROUNDS && System.nanoTime() - deadline > 0) {
+                return;
             }
+            quiet = round() ? 0 : quiet + 1;
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /** One round: the main looper run over ROUND, then a pause for the IO threads. Whether work arrived in the pause. */
+    private static boolean round() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(ROUND);
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !looper.isIdle();
+    }
+
+    /** Runs rounds until condition holds; fails naming what never showed within BUDGET_NANOS. */
+    private static void settleUntil(BooleanSupplier condition, String what) {
+        long deadline = System.nanoTime() + BUDGET_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0 || Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("still waiting for " + what);
+            }
+            round();
         }
     }
 
@@ -94,16 +136,26 @@
         settle();
     }
 
+    /** The item view at position, scrolled to again while the list's items are still arriving. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
+        settleUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        }, "row " + position + " to be laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The camera screen with the permissions granted, as the splash hands over to it. */
     static CameraFragment camera() {
         grantPermissions();
-        return (CameraFragment) screen(launch(MainActivity.class));
+        MainActivity activity = launch(MainActivity.class);
+        settleUntil(() -> screen(activity) instanceof CameraFragment, "the splash to hand over to the camera screen");
+        return (CameraFragment) screen(activity);
     }
 
     /** The stamp line that starts with prefix. */
